When the Curse of Misfiring behaves oddly, there is nothing to go on. If one of the 33 gun items it covers cannot be resolved while an item is being tested, the failure surfaces with no hint that this curse's gun list was involved, or which item was under test. When the curse refuses to pair with another enchantment, nothing records why: the inherited compatibility rule and the curse's own refusal look the same from outside.

Both cases should leave a trace that names the curse and the item or enchantment concerned. Accepted pairings and the results of successful tests must not change.

The category predicate builds 33 `ItemStack`s on every call. Each one comes from a `TerramityModItems` supplier through `.get()`. They are wrapped with `Ingredient.m_43927_`, and the candidate item is tested against the result. If any supplier cannot produce its item, `.get()` throws. That happens, for example, if an entry is missing or the registry is not yet filled when something asks. The exception then leaves the lambda with nothing to connect it to this category. The predicate is called from generic enchanting code, so the stack trace points at a lambda inside `ENCHANTMENT_CATEGORY` and does not say which item was being tested.

The pairing check `m_5975_` packs two reasons for refusal into one expression. It returns `super.m_5975_(pOther) && !List.of(TerramityModEnchantments.CURSE_OF_MISFIRING.get()).contains(pOther)`. A `false` result can mean the inherited check said no, or that `pOther` is the registered Curse of Misfiring. Someone puzzling over why a book and a gun will not combine cannot tell these apart.

I use `java.util.logging` with a class-named `Logger`. The file imports no logging library today, and the standard library one needs nothing new on the classpath. A mod-wide logger probably exists elsewhere in the project, but I would rather not depend on something I have not confirmed. Two imports, `Level` and `Logger`, and one static field cover it.

For the category, I wrap the lambda body in a try block. The catch takes `RuntimeException`, logs at SEVERE with the item under test and the exception, then rethrows the same exception. Returning `false` from the catch is the obvious shortcut, but it would silently make every gun unenchantable with this curse and hide a real registration fault. Rethrowing keeps the current failure behaviour exactly. The log line just supplies the missing context. All but the first two of the 33 stack constructions stay on their existing continuation lines.

For the pairing check, I split the expression into two early returns so each refusal can describe itself. The order and short-circuiting match the present `&&`. When `super.m_5975_(pOther)` is false, `CURSE_OF_MISFIRING.get()` is still never evaluated, so I add no new chance of a registry lookup failing. Each branch logs at FINE through the supplier overload, so no string is built unless fine logging is enabled. That matters because this method is probably called many times per enchanting-table roll. Successful checks log nothing.

Two examples. Testing the item behind `BIG_IRON` returns `true` today and returns `true` afterwards, with no output. Testing any item while one gun supplier cannot resolve throws today with no context. Afterwards it throws the very same exception, after a SEVERE record naming the Curse of Misfiring gun list and the item. For pairing, an unrelated enchantment that passes the inherited check gives `true` both before and after, silently. Passing the registered `CURSE_OF_MISFIRING` instance gives `false` both before and after. Afterwards, a FINE record also says which clause refused it. The inherited check probably already refuses an enchantment paired with itself, in which case the first message is the one seen.

Edge cases: the messages concatenate `item` and `pOther` through their string forms. That is safe for any object and cannot throw on its own. `pOther` is never reassigned, so capturing it in the message lambdas compiles. The registration in `TerramityModEnchantments` calls only the no-argument constructor, and I leave that untouched. The level formulas and `m_6589_` stay as they are. I extend the category's doc comment to mention the reporting, so it still describes what the predicate does.

A test should confirm four things. Each listed gun still matches and a non-gun item still does not. `m_5975_` keeps returning the same booleans for the curse itself and for an unrelated enchantment. With a handler attached at FINE, a refused pairing produces exactly one record, and an accepted one produces none.

@@ -7,6 +7,8 @@
 package net.mcreator.terramity.enchantment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.terramity.init.TerramityModEnchantments;
 import net.mcreator.terramity.init.TerramityModItems;
@@ -17,12 +19,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class CurseOfMisfiringEnchantment extends Enchantment {
+	private static final Logger LOGGER = Logger.getLogger(CurseOfMisfiringEnchantment.class.getName());
+
 	/**
 	 * The candidate matches only when its item is one of the 33 listed. The stacks are rebuilt and
-	 * every supplier resolved on each test, as in the other categories.
+	 * every supplier resolved on each test, as in the other categories. A failure while resolving
+	 * the list is logged with the item under test and then rethrown unchanged.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("terramity_curse_of_misfiring",
-			item -> Ingredient.m_43927_(new ItemStack(TerramityModItems.BIG_IRON.get()), new ItemStack(TerramityModItems.HANDCANNON.get()),
+			item -> {
+				try {
+					return Ingredient.m_43927_(new ItemStack(TerramityModItems.BIG_IRON.get()), new ItemStack(TerramityModItems.HANDCANNON.get()),
 					new ItemStack(TerramityModItems.STAIRWAY_TO_HEAVEN.get()), new ItemStack(TerramityModItems.SAWED_OFF_SHOTGUN.get()),
 					new ItemStack(TerramityModItems.ONYX_STORM.get()), new ItemStack(TerramityModItems.COSMIC_STORM.get()), new ItemStack(TerramityModItems.BASIC_RIFLE.get()),
 					new ItemStack(TerramityModItems.ANTI_MATERIAL_RIFLE.get()), new ItemStack(TerramityModItems.ANTIMATTER_RIFLE.get()),
@@ -34,7 +41,12 @@
 					new ItemStack(TerramityModItems.METEOR_CANNON.get()), new ItemStack(TerramityModItems.PLAGUEBRINGER.get()), new ItemStack(TerramityModItems.NIHILITY.get()),
 					new ItemStack(TerramityModItems.VULCAN.get()), new ItemStack(TerramityModItems.TITANOMACHY.get()), new ItemStack(TerramityModItems.DAVY_JONES.get()),
 					new ItemStack(TerramityModItems.OLYMPUS.get()), new ItemStack(TerramityModItems.DIVINE_INTERVENTION.get()), new ItemStack(TerramityModItems.PLANET_BUSTER.get()),
-					new ItemStack(TerramityModItems.FORTUNES_FAVOR.get()), new ItemStack(TerramityModItems.CELESTIAL_SIXTY.get()), new ItemStack(TerramityModItems.SIX_SHOOTER.get())).test(new ItemStack(item)));
+					new ItemStack(TerramityModItems.FORTUNES_FAVOR.get()), new ItemStack(TerramityModItems.CELESTIAL_SIXTY.get()), new ItemStack(TerramityModItems.SIX_SHOOTER.get())).test(new ItemStack(item));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Curse of Misfiring could not resolve its gun list while testing item " + item, e);
+					throw e;
+				}
+			});
 
 	public CurseOfMisfiringEnchantment() {
 		// EquipmentSlot.values() passes every slot, unlike the single-mainhand array used by the
@@ -55,7 +67,15 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment pOther) {
-		return super.m_5975_(pOther) && !List.of(TerramityModEnchantments.CURSE_OF_MISFIRING.get()).contains(pOther);
+		if (!super.m_5975_(pOther)) {
+			LOGGER.fine(() -> "Curse of Misfiring refused " + pOther + ": rejected by the base compatibility check");
+			return false;
+		}
+		if (List.of(TerramityModEnchantments.CURSE_OF_MISFIRING.get()).contains(pOther)) {
+			LOGGER.fine(() -> "Curse of Misfiring refused " + pOther + ": listed as incompatible with this curse");
+			return false;
+		}
+		return true;
 	}
 
 	/**
